Every phone number can have only one ring model row, because of the unique index, but the DAO gives no way to work with a row by its number. A plain insert for a number that is already stored fails the constraint. Going around that with a generic replace silently gives the number a new id. Callers need to look up, check for, save and delete the row for a given phone number. A save must reuse the stored row, so the number keeps its key. Rows without a phone number must keep behaving as they do today.

This DAO maps MediaRecordBean to USER_RING_MODEL with four columns. The table gets a unique index on PHONE_NUMBER, created in createTable as IDX_USER_RING_MODEL_PHONE_NUMBER. That index is the one real rule of this table: one ring model per phone number. Yet every operation the class offers is keyed by _id. readKey, getKey, hasKey and updateKeyAfterInsert all deal only with the numeric id, and nothing in the class reads or writes a row by its phone number.

The result shows up as soon as a caller wants to change the ringtone for a number. Suppose row 7 holds phone "555". The caller builds a fresh bean with id null and phone "555", plus new video and audio paths, and inserts it. The comment on Properties.PhoneNumber says it outright: inserting a second row with a phone number already in the table fails the index constraint. To avoid that, the caller first has to build its own query on the number, copy the id over, and then decide between insert and update. Every caller has to repeat this, and the steps are not atomic.

The shortcut a caller is likely to reach for is the inherited insertOrReplace. Under SQLite's OR REPLACE semantics, a unique conflict deletes row 7 and inserts a new row. The id is null, so AUTOINCREMENT assigns a fresh key above every key used before, not 7. The number silently changes its key. The identity scope in AbstractDao may also still hold the old row-7 entity, because the row was removed by SQLite rather than through the DAO. So neither the plain path nor the shortcut is correct. The DAO should offer the one operation the schema implies.

I am adding four public operations, all built only on what AbstractDao already provides: queryBuilder, insertOrReplace, deleteByKey, delete and getDatabase. There are two lookups by number: one returns the stored bean, the other answers whether a row exists. There is one save that treats the number as the identity of the row. There is one delete by number. A private helper builds the query on Properties.PhoneNumber.eq(...). Both lookups share it, so the condition lives in one place. It returns a QueryBuilder, so I add that import from the greenDAO query package the project already depends on.

Null phone numbers need care. The comment in createTable notes that SQLite treats NULLs as distinct, so several rows without a number can coexist. A lookup for null is therefore not well defined: unique() could find more than one row. A null comparison in a WHERE clause also never matches anyway. So the lookup returns null for a null number without querying, and the existence check returns false. The delete goes through the lookup, so it returns false for null and deletes nothing. The save sees no existing row for a null number, falls through to insertOrReplace, and stores the entity as it is. With a null id that is a plain insert of a new row. With an id, it replaces that row. This keeps the "several null rows" behaviour intact.

For a non-null number the save has three cases. If nothing is stored for the number, the entity is written as given. If a row is stored and the entity has no id, the entity takes that row's id, and insertOrReplace then rewrites the same key. In the example this yields id 7 and updated paths, with no constraint failure and no new key. If a row is stored and the entity already carries a different id, the caller owns another row and is moving this number onto it. The entity keeps its own id, and the row that held the number is deleted first through deleteByKey. OR REPLACE would drop that conflicting row anyway. Doing it through the DAO also clears it from the identity scope, which the implicit SQLite delete would not.

I considered using update() instead of insertOrReplace for the matched case. But update on an id whose row does not exist changes nothing and reports nothing. That can happen in the third case, when the caller's own row was deleted earlier. insertOrReplace covers both "row exists" and "row missing" with one statement. Its return value is the row id, which becomes the save's return value. After the insert, updateKeyAfterInsert writes that id back into the entity as it does today. For a rowId of 7 the entity id becomes 7.

The lookup and the write have to be one unit. Otherwise another writer could insert the same number between them, and the insert would then fail the index. So the save runs inside a transaction on getDatabase(): begin, work, mark successful, and end in a finally block. If the caller already holds a transaction, Android's SQLite nests it, so wrapping is safe in both situations. If insertOrReplace or deleteByKey throws, the transaction ends without being marked successful, and the deleted row comes back.

One detail in the matched case: the loaded existing bean may be the very instance the caller passed in, since the identity scope hands out shared instances. Then the ids are equal, and neither branch touches the id. The save simply rewrites the row, which is correct. The deleteByKey argument comes from a row read out of the table, so its id is never null.

Delete by number loads the row and calls delete on the entity rather than running a bulk delete query. The bulk path would bypass the identity scope and leave a detached bean cached, which is the kind of stale state this work is meant to avoid. The unique index guarantees at most one match, so loading first costs a single lookup.

No existing method changes behaviour. bindValues, readEntity, readKey, createTable and dropTable stay as they are. The schema, column order and index name are untouched, so saved databases and the ShowDaoMaster and ShowDaoSession calls keep working. The DAO is still built from the same two constructors. A plain insert of a duplicate number still fails, as before. The new save is simply the path that does not.

Some comments need to follow. The class header should say that rows can also be read, saved and deleted by phone number. The Properties.PhoneNumber note about the constraint failure stays true for insert, but it should point to the save that reuses the stored row. The createTable comment beside the index should say that lookups by number rely on it and that null numbers are never matched by them.

A test should pin down the following. Saving a new bean for "555" when row 7 holds it returns 7, leaves one row, and stores the new paths. Saving a bean with id 3 for "555" leaves row 3 with that number and no row 7. A null number is never found, never deleted, and can be saved twice as two rows. Delete by number returns true once and false afterwards. The existence check agrees with the lookup in each of these states.

@@ -4,7 +4,9 @@
  * path. Properties fixes each column's ordinal. The same order is used for bind positions (ordinal
  * plus one) and for cursor offsets in readKey and readEntity. createTable and dropTable manage the
  * schema, including a unique index on the phone number. After an insert, updateKeyAfterInsert
- * writes the generated row id back into the entity.
+ * writes the generated row id back into the entity. Because the index allows one row per phone
+ * number, rows can also be looked up, saved and deleted by their number: saving for a number that
+ * is already stored reuses that row and its id instead of failing the index.
  */
 package app.callshow.data.model;
 
@@ -16,6 +18,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * DAO for table "USER_RING_MODEL".
@@ -40,7 +43,8 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
          * The unique index built in createTable covers this column. Inserting a second row with a
-         * phone number already in the table fails the index constraint.
+         * phone number already in the table fails the index constraint. saveForPhoneNumber stores
+         * such an entity by reusing the row that already holds the number.
          */
         public final static Property PhoneNumber = new Property(1, String.class, "phoneNumber", false, "PHONE_NUMBER");
         /**
@@ -96,7 +100,8 @@
                 "\"VIDEO_LOCAL_PATH\" TEXT," + // 2: videoLocalPath
                 "\"AUDIO_LOCAL_PATH\" TEXT);"); // 3: audioLocalPath
         // The unique index created next allows at most one row per phone number. SQLite treats
-        // NULLs as distinct, so several rows with a null number can still coexist.
+        // NULLs as distinct, so several rows with a null number can still coexist. Lookups by
+        // phone number rely on this index and never match a null number.
         nextSequence();
         // Add Indexes
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_USER_RING_MODEL_PHONE_NUMBER " +
@@ -224,6 +229,32 @@
         // The entity must be non-null here. Unlike getKey, a null entity throws
         // NullPointerException.
         return entity.getId() != null;
+    }
+
+    /**
+     * Returns the row stored for the given phone number, or null if there is none. The unique
+     * index allows at most one such row. A null number matches nothing, since rows without a
+     * number are not unique and cannot be looked up this way.
+     */
+    public MediaRecordBean loadByPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        return phoneNumberQuery(phoneNumber).unique();
+    }
+
+    /**
+     * Tells whether a row is stored for the given phone number. A null number is never found.
+     */
+    public boolean hasPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return false;
+        }
+        return phoneNumberQuery(phoneNumber).count() > 0;
+    }
+
+    private QueryBuilder<MediaRecordBean> phoneNumberQuery(String phoneNumber) {
+        return queryBuilder().where(Properties.PhoneNumber.eq(phoneNumber));
     }
 
     @Override
@@ -267,4 +298,48 @@
         return rowId;
     }
 
+    /**
+     * Stores the entity as the one row for its phone number and returns its key. A plain insert
+     * fails the unique index when the number is already stored; this instead reuses that row.
+     * An entity without an id takes over the id of the stored row, so the number keeps its key.
+     * An entity that already has another id keeps it, and the row that held the number before is
+     * deleted. An entity without a phone number is stored as it is. All of this runs in one
+     * transaction, so no other row can take the number between the lookup and the write.
+     */
+    public long saveForPhoneNumber(MediaRecordBean entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            MediaRecordBean existing = loadByPhoneNumber(entity.getPhoneNumber());
+            if (existing != null) {
+                Long existingId = existing.getId();
+                if (entity.getId() == null) {
+                    entity.setId(existingId);
+                } else if (!entity.getId().equals(existingId)) {
+                    // Deleting through the DAO also drops the old row from the identity scope,
+                    // which a replace done by SQLite alone would leave behind.
+                    deleteByKey(existingId);
+                }
+            }
+            long key = insertOrReplace(entity);
+            db.setTransactionSuccessful();
+            return key;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the row stored for the given phone number. Returns true if a row was deleted and
+     * false if none was stored, which is always the case for a null number.
+     */
+    public boolean deleteByPhoneNumber(String phoneNumber) {
+        MediaRecordBean existing = loadByPhoneNumber(phoneNumber);
+        if (existing == null) {
+            return false;
+        }
+        delete(existing);
+        return true;
+    }
+
 }
